The request-id task always POSTs an empty JSON object, and nothing lets a caller put anything into that body. If the id request needs context from the caller, such as a scene or source, there is no way to send it without copying the whole task. Callers should be able to pass an optional set of extra fields when they create the task, and those fields should be sent as the POST body. Callers that pass nothing must behave exactly as today: same empty body, same URL, same success and failure callbacks.

Today `run()` builds the URL from `ApiUrls.requestIdUrl` plus the shared client's common parameters. It then creates `postJson` as a fresh `JSONObject`, and a comment says outright that no fields are added, so the POST sends an empty JSON object. The only thing a caller controls is the callback passed to the constructor. Anything the server might want in the body has no way in. A second task that differs only in its body would have to repeat all four failure branches and the success branch. This task should cover that itself.

I want an optional second constructor argument: a `JSONObject` of extra body fields. The one-argument constructor stays and delegates with `null`, so the existing call `new GetRequestIdTask(callback)` in `TaskApi` compiles unchanged and sends the same empty object. The package-private `callback` field keeps its name and type, because other code may touch it. The new field is private and final. It is set only in the constructor.

The body is built in a small private helper, `buildPostBody()`. It returns a fresh empty object when there are no extras. Otherwise it copies each key with `opt(key)` into a new object. I copy instead of handing the caller's object straight to `doPost` so that the body belongs to the task. Whatever the request path does with it can't reach back into an object the caller may still hold. The null case also reads better as "start empty, add the extras if any" than as a ternary around `doPost`.

I considered a deep copy in the constructor, for example `new JSONObject(extra.toString())`. That can throw `JSONException`, and the constructor has no good way to report a failure, since the callback is only ever invoked on the main thread from `run()`. Doing the copy inside `run()`'s `try` means a problem while building the body goes down the existing catch path and reports `onFailed(10002, "")`. That is exactly how any other local failure in this task is reported today. So no new error code or message appears.

One consequence is that the extras are read when the task runs on the executor thread, not when it is constructed. A caller that mutates the object after handing it over could race with the copy. If iteration fails, the `Throwable` catch turns it into the usual 10002 failure rather than a crash. I document in the field comment that the object is read when the task runs, so callers know to hand over an object they are done with.

`opt(key)` never returns Java `null` for a key that exists; an explicit JSON null comes back as `JSONObject.NULL`. So `put` keeps every key rather than silently removing one. `put` can still throw `JSONException` for a non-finite double. That is why the helper declares `throws JSONException`, which needs a new import next to `JSONObject`. `keys()` returns an `Iterator<String>`, so `java.util.Iterator` is imported too. Both are standard or already-used libraries.

The rest of `run()` stays as it is. The empty-result check, the `ResponseChecker.isSuccess` check, the data/id handling and the err_no/err_tips path all keep their current codes and texts. The extras change only the request body. Nothing in the response handling depends on it. The URL is still built only from `requestIdUrl` and `appendCommonParams`. I am deliberately not letting extras reach the query string, because that would be a second feature with its own questions.

Two comments become false and need mending. The header comment says the task asks "with an empty POST body". It should now say the body is an empty JSON object or a copy of the extra fields given at construction. The inline comment above `postJson` should say that without extra fields the POST still sends an empty object.

For example, `new GetRequestIdTask(cb)` today posts `{}`. Afterwards it reaches the two-argument constructor with `null`, `buildPostBody()` returns a new empty object, and the post is still `{}`. With `new GetRequestIdTask(cb, extras)` where `extras` holds `"scene": "invite"` and `"count": 2`, the old code could not express this at all. The new code posts an object with exactly those two keys. If the reply is success with `data.id` equal to `"abc"`, `onSuccess("abc")` follows as before. If the reply is empty, `onFailed(10002, "")` follows as before.

A test should pin down four things. The one-argument constructor still posts an empty object. Given extras reach `doPost` with the same keys and values, including an explicit JSON null. The caller's object is not the instance passed to `doPost`. An extras object whose copy throws during `run()` ends in `onFailed(10002, "")` on the main thread instead of an uncaught exception.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for an id with an empty POST body and returns it on the main thread. The URL is
+ * Asks the server for an id and returns it on the main thread. The POST body is an empty JSON object,
+ * or a copy of the extra fields given to the constructor when there are any. The URL is
  * the request-id endpoint plus the shared client's common parameters. A reply that is non-empty,
  * passes ResponseChecker and contains a data object yields data.id through onSuccess. Every other
  * outcome calls onFailed: with the server's err_no/err_tips for non-success replies, and with
@@ -13,13 +14,24 @@
 
 import com.bytedance.ug.sdk.luckycat.api.callback.IRequestIdCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class GetRequestIdTask implements Runnable {
     IRequestIdCallback callback;
+    // Optional fields sent as the POST body; null keeps the body empty. The object is read when the
+    // task runs, so callers should not change it after handing it over.
+    private final JSONObject extraBodyParams;
 
     public GetRequestIdTask(IRequestIdCallback callback) {
+        this(callback, null);
+    }
+
+    public GetRequestIdTask(IRequestIdCallback callback, JSONObject extraBodyParams) {
         this.callback = callback;
+        this.extraBodyParams = extraBodyParams;
     }
 
     @Override
@@ -28,8 +40,9 @@
         try {
             StringBuilder cb = new StringBuilder(ApiUrls.requestIdUrl);
             String getUrl = RequestClient.Holder.getInstance().appendCommonParams(cb.toString());
-            // No fields are added, so the POST sends an empty JSON object.
-            JSONObject postJson = new JSONObject();
+            // Without extra fields the POST sends an empty JSON object; a failure while copying them
+            // ends in the catch below like any other local error.
+            JSONObject postJson = buildPostBody();
             String result = RequestClient.Holder.getInstance().doPost(getUrl, postJson);
             if (TextUtils.isEmpty(result)) {
                 mainThreadHandler.post(new Runnable() {
@@ -92,4 +105,17 @@
             });
         }
     }
+
+    private JSONObject buildPostBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        if (extraBodyParams == null) {
+            return body;
+        }
+        Iterator<String> keys = extraBodyParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, extraBodyParams.opt(key));
+        }
+        return body;
+    }
 }
